When a payment call is missing something it needs, the failure says too little. unitCharge gives the same text whichever argument is empty, and rechargepay names only the first one, so a second gap shows up only after the first is fixed. unitOrder does not complain about an empty trade number at all: it sends the payment request without it. All three should fail through onError with an IllegalArgumentException that names every missing required argument, and send nothing. For unitOrder only the trade number is required. Complete calls, and rechargepay's text for a single missing argument, must stay as they are.

I start with what a subscriber learns when a required value is empty. In unitCharge the three checks on orderNo, payChannel and type all return an error Flowable with the identical text 必要请求参数不能为空. Whoever reads that in a log or on a screen knows something was empty, but not what. The method knows exactly which check failed and discards that at the moment it builds the exception.

rechargepay does better, because its text ends in the argument's name: tradeNo, paychannel or type. It still returns at the first empty value, though. If both the channel and the type are empty, the error mentions only paychannel, and the type problem appears only once the channel has been supplied. The cause in both methods is the same: checking is interleaved with filling the map, so each check has to decide alone and leave immediately.

The order-payment methods have the opposite fault. Both the six-argument and the nine-argument unitOrder treat tradeNo like any optional value: if it is empty, the tradeno entry is simply not put in the map, and the method carries on. An order payment that does not say which order it pays can hardly succeed, so the caller probably gets some general refusal back from the server instead of a clear statement that the trade number was never there.

The wanted behaviour is therefore one rule for all of these methods: gather the names of all empty required arguments first, and if there are any, return an error Flowable that lists them before any map is built. I keep IllegalArgumentException and the error Flowable, because that is how the recharge methods already report this, and a subscriber's onError stays the single place to handle it. Throwing directly would bypass that handler and would change what the recharge callers have to cope with.

I considered just appending a name to each of the three texts in unitCharge, as rechargepay does. That is the smallest step, but it leaves the one-gap-at-a-time problem in both methods and repeats the same prefix in yet more places. Collecting the names in a list costs two small private helpers: one that records a name when its value is empty, and one that turns the list into the error Flowable. The second is generic in its element type, since unitOrder returns a Flowable of String and the recharge methods a Flowable of PayInfoModel.

The text needs some care, as something may compare or display it. I keep the prefix that rechargepay uses today, including the colon, and join the names with a comma. With exactly one name the result is then character for character what rechargepay produces now. For the same reason I keep the lower-case spelling paychannel rather than changing it to match the Java parameter, and use that spelling in unitCharge too, so the two recharge methods do not differ. For unitCharge the first name is orderNo, which is what its own parameter is called.

Take unitCharge with an empty orderNo, payChannel "3" and an empty type. At present the first check returns, and the subscriber sees 必要请求参数不能为空 with no name. With the new lines the list holds orderNo and type, and the message reads 必要请求参数不能为空:orderNo,type. Take rechargepay with tradeNo "T100", an empty payChannel and a null type: today the message ends in paychannel, and afterwards it ends in paychannel,type. If only the type is null, it ends in type both before and after.

For unitOrder, take an empty tradeNo with payChannel "3". Today the map receives paychannel but no tradeno, and the method goes on towards the request. With the new lines the list holds tradeNo, the method returns before the map exists, and the message is 必要请求参数不能为空:tradeNo. With tradeNo "T100" the list stays empty and the map gets tradeno set to "T100", just as it does now.

I deliberately do not make payChannel required in unitOrder. The present lines leave it out when it is empty, and an order paid entirely from a wallet probably has no outside channel to name. InputPwdPresenter passes "1" as the wallet argument together with a channel, and I have no ground to assume that the channel is always filled in there. Rejecting it could break a payment that works, whereas a missing trade number has no sensible reading.

The optional arguments must stay optional. InputPwdPresenter calls unitOrder with null for the SMS code and the key, and in one path calls rechargepay with empty strings for the key, phone and code. None of those goes into the list of required names, so these calls are accepted as before. In rechargepay the check on phoneNum that follows the required entries is left alone.

Null and the empty string count as missing alike, because the recording helper uses the same TextUtils.isEmpty test as the present checks. A string of blanks still passes, as it does today. The literal text "null", which String.valueOf can yield for a null object, also passes. Tightening either would be a separate decision about what counts as a valid value, and I leave it out.

One difference concerns delivery. The error Flowable is returned directly and does not pass through the transformer that unitCharge applies to its request at the end. That is already so for the recharge methods, so unitOrder merely joins them. Such an error probably arrives on whichever thread subscribes, and it is worth checking that the presenters that pay orders accept that in onError. Since they have to handle failed requests anyway, I expect no trouble.

Some comments have to move with the code. The summary at the top says only the recharge methods reject missing arguments, which stops being true. The comment in unitCharge describes checks that stop at the first empty value and share one message, and the one in rechargepay contrasts itself with that; both need rewriting. In the six-argument unitOrder the remark about optional arguments has to set tradeno apart. The return notes should also state the error case, because for unitOrder it is new to callers.

Tests should pin the exact message for one missing argument in each method, and for two and three in the recharge methods, including the order of the names. For unitOrder they should show that both the six-argument and the nine-argument form reject null and empty trade numbers through onError without reaching the service, and that an empty payChannel is still let through. A complete call to each method should produce the same entries as before. As the code leans on TextUtils, such tests need an environment where that class really works, rather than one where its methods are stubbed out.

@@ -3,8 +3,9 @@
  * or HTTPS service, returning Flowables. The calls cover pay-type lookup, order payment, recharge,
  * yearly payment, access tokens and pay-signing info. Optional arguments are copied only when
  * non-empty, so missing ones are left out. Payment passwords are sent only as an MD5 digest, and
- * the order-payment and recharge calls add a fixed version of "1". The recharge methods reject
- * missing required arguments with an error Flowable instead of sending the request.
+ * the order-payment and recharge calls add a fixed version of "1". Order payment requires a trade
+ * number, and the recharge methods require an order number, a channel and a type. When any of
+ * these is missing, an error Flowable naming every missing one is returned and nothing is sent.
  */
 package com.cyvirel.order.model;
 
@@ -20,7 +21,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,6 +39,34 @@
     public static final int CHARGE_CODE = 0x2004;
     public static final int TOKEN_CODE = 0x2005;
     public static final int CODE = 0x2003;
+
+    // Followed by the names of the missing arguments, separated by commas.
+    private static final String MISSING_ARGUMENT_MESSAGE = "必要请求参数不能为空:";
+
+    /**
+     * 值为空时把参数名记入 missing，非空时不做处理
+     * @param missing
+     * @param name 错误信息中使用的参数名
+     * @param value
+     */
+    private static void addIfEmpty(List<String> missing, String name, String value){
+        if (TextUtils.isEmpty(value)){
+            missing.add(name);
+        }
+    }
+
+    /**
+     * 必要参数缺失时返回的错误 Flowable，错误信息列出全部缺失的参数名
+     * @param missing 缺失的参数名，不能为空列表
+     * @return
+     */
+    private static <T> Flowable<T> missingArguments(List<String> missing){
+        // An error Flowable rather than a thrown exception, so the failure reaches the
+        // subscriber's onError like any other failed call.
+        String message = MISSING_ARGUMENT_MESSAGE + TextUtils.join(",", missing);
+        return Flowable.error(new IllegalArgumentException(message));
+    }
+
     /**
      * 获取支付方式，type 仅为 "0" 时传 "0"，其余情况传 "1"
      * @param type
@@ -63,15 +94,19 @@
      * @param payChannel
      * @param isWalletPay
      * @param payPassword 为空时不传，非空时以 MD5 摘要提交
-     * @return
+     * @return tradeNo 为空时返回带 IllegalArgumentException 的错误 Flowable，不发送请求
      */
     public Flowable<String> unitOrder(String tradeNo, String payChannel, String isWalletPay, String payPassword, String smsCode, String key) {
-        // Each optional argument becomes an entry only when non-empty, while version is always
-        // sent as "1".
+        // Without a trade number there is no order to pay, so the request is not sent.
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "tradeNo", tradeNo);
+        if (!missing.isEmpty()){
+            return missingArguments(missing);
+        }
+        // Each optional argument becomes an entry only when non-empty, while tradeno is always
+        // sent and version is always "1".
         Map<String, String> map = new HashMap<>();
-        if(!TextUtils.isEmpty(tradeNo)) {
-            map.put("tradeno", tradeNo);
-        }
+        map.put("tradeno", tradeNo);
         if(!TextUtils.isEmpty(payChannel)) {
             map.put("paychannel", payChannel);
         }
@@ -102,13 +137,17 @@
 
     /**
      * Builds the same map as the six-argument form, then adds the balance, coin and currency
-     * flags, each only when non-empty.
+     * flags, each only when non-empty. An empty tradeNo yields the same error Flowable as in the
+     * six-argument form.
      */
     public Flowable<String> unitOrder(String tradeNo, String payChannel, String isWalletPay, String payPassword, String smsCode, String key,String isAccountBalancePay, String isCoinPay, String isCurrencyPay) {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "tradeNo", tradeNo);
+        if (!missing.isEmpty()){
+            return missingArguments(missing);
+        }
         Map<String, String> map = new HashMap<>();
-        if(!TextUtils.isEmpty(tradeNo)) {
-            map.put("tradeno", tradeNo);
-        }
+        map.put("tradeno", tradeNo);
         if(!TextUtils.isEmpty(payChannel)) {
             map.put("paychannel", payChannel);
         }
@@ -145,25 +184,21 @@
      * @param orderNo
      * @param payChannel
      * @param type
-     * @return
+     * @return 任一参数为空时返回带 IllegalArgumentException 的错误 Flowable，不发送请求
      */
     public Flowable<PayInfoModel> unitCharge(String orderNo, String payChannel, String type){
+        // All three arguments are required. Every empty one is collected before returning, so the
+        // message names them all, in the order orderNo, paychannel, type.
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "orderNo", orderNo);
+        addIfEmpty(missing, "paychannel", payChannel);
+        addIfEmpty(missing, "type", type);
+        if (!missing.isEmpty()){
+            return missingArguments(missing);
+        }
         Map<String, String> params = new HashMap<>();
-        // Missing required arguments come back as an error Flowable rather than a thrown
-        // exception, so the failure reaches the subscriber's onError. The checks run in the order
-        // orderNo, payChannel, type, stop at the first empty one, and use the same message for
-        // each.
-        if (TextUtils.isEmpty(orderNo)){
-            return Flowable.error(new IllegalArgumentException("必要请求参数不能为空"));
-        }
         params.put("orderno", orderNo);
-        if (TextUtils.isEmpty(payChannel)){
-            return Flowable.error(new IllegalArgumentException("必要请求参数不能为空"));
-        }
         params.put("paychannel", payChannel);
-        if (TextUtils.isEmpty(type)){
-            return Flowable.error(new IllegalArgumentException("必要请求参数不能为空"));
-        }
         params.put("type", type);
         params.put("version", "1");
         return OrderSingleton.getInstance().getHttpsApiService().unitCharge(params)
@@ -192,23 +227,22 @@
      * @param tradeNo
      * @param isWalletPay
      * @param payPassword 非空时以 MD5 摘要提交
-     * @return
+     * @return tradeNo、payChannel 或 type 为空时返回带 IllegalArgumentException 的错误 Flowable，不发送请求
      */
     public Flowable<PayInfoModel> rechargepay(String key, String phoneNum, String safetyCode, String payChannel, String type, String tradeNo, String isWalletPay, String payPassword){
+        // As in unitCharge, the message names every empty required argument. The remaining
+        // arguments are optional and never cause an error here.
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "tradeNo", tradeNo);
+        addIfEmpty(missing, "paychannel", payChannel);
+        addIfEmpty(missing, "type", type);
+        if (!missing.isEmpty()){
+            return missingArguments(missing);
+        }
         Map<String, String> params = new HashMap<>();
-        // tradeNo is sent under the key orderno. As in unitCharge, an empty tradeNo, payChannel or
-        // type yields an error Flowable, but here the message names the missing argument.
-        if (TextUtils.isEmpty(tradeNo)){
-            return Flowable.error(new IllegalArgumentException("必要请求参数不能为空:tradeNo"));
-        }
+        // tradeNo is sent under the key orderno.
         params.put("orderno", tradeNo);
-        if (TextUtils.isEmpty(payChannel)){
-            return Flowable.error(new IllegalArgumentException("必要请求参数不能为空:paychannel"));
-        }
         params.put("paychannel", payChannel);
-        if (TextUtils.isEmpty(type)){
-            return Flowable.error(new IllegalArgumentException("必要请求参数不能为空:type"));
-        }
         params.put("type", type);
 
         if(!TextUtils.isEmpty(phoneNum)) {
